External variables on a check-in node can only be set and read one key at a time. Code that has a group of them to hand over, or wants several back, writes its own loop each time and decides for itself what a key without a value means. Let callers set a whole group from a map and read a chosen group back as a map, with keys that have no value left out. If one entry is refused, that error should reach the caller. The single-key calls must behave as before, and existing implementations of the interface must keep compiling unchanged.

The external variables on this node are a String-to-String store, and the interface offers exactly two ways into it: setExternalVariable takes one key and one value, and getExternalVariable takes one key and returns one String. Both declare DfException. That is enough for a single variable, but the comment above the pair already describes a store, and a caller who has a store's worth of values has no matching operation.

The cost falls on the caller. Someone with a Map of settings has to iterate over it and call the setter per entry. Someone who wants several values back has to loop over the keys, collect the results and decide what to do when a key gives nothing. None of that is hard, but each caller can settle the last point differently, and nothing in the interface says which reading is right. Two plural operations beside the single ones give that decision one home.

The shape follows from who implements this type. ICheckinNodeInternal extends IDfCheckinNode, and there are probably concrete classes beneath it. A new abstract method would break each of them until it was filled in. Default methods avoid that, because everything needed can be expressed through the existing setter and getter. The price is that the module must build at Java 8 level or later, which still has to be checked. If any node is handed out through a dynamic proxy, its handler also has to cope with the two extra methods, so that deserves a look too.

I considered returning all variables at once without asking for keys. The existing pair has no way to list the keys, so a default body could not do it and every implementation would need work. Reading takes a Collection of keys instead. A Set, a List or the keySet of a map all fit, and the caller states exactly what it wants.

For setting, take a map holding region with north and batch with 42. Today that takes two calls, setExternalVariable("region", "north") and setExternalVariable("batch", "42"). With the plural setter the caller passes the map once and the same two calls are made, in the map's own iteration order. The node ends up with what the separate calls would give it, and the method itself touches no variable under another key. An empty map makes no calls at all.

For reading, ask for region, batch and owner where owner was never set. Today that is three calls, and the third most likely returns null, though what an implementation gives for an unset key should be confirmed. The plural getter makes the same three calls and returns a map with two entries, region and batch, leaving owner out. I prefer omission to a null entry because the result can then be passed straight to the plural setter of another node without pushing nulls into it. If an implementation returns an empty string instead of null, that is a value like any other and stays in the map; I do not want to reinterpret it here.

Failure needs a stated rule, because several calls are no longer one step. If the setter throws a DfException on the second of three entries, the first stays set, the third is never tried and the exception goes to the caller. Undoing the first entry would need a way to remove a variable, and this pair has none, so I describe the partial result in the comment instead of promising something atomic. The reader behaves more simply: an exception from any key ends the call and no map is returned.

The returned map is a LinkedHashMap filled in the order of the requested keys, which makes printed or compared output predictable. A key requested twice is looked up twice and appears once. The map is new on each call, so changing it does not alter the node, and the comment says so. Apart from the three java.util imports, the opening comment of the file and the interface Javadoc should mention the group form. The opening comment should also say that these two methods carry bodies, since a reader of an interface would otherwise expect only declarations.

A test can use a small stub that implements the pair over a HashMap. It should pin that a two-entry map reaches the single setter as two calls in map order, that an unset key is missing from the result and not present with null, and that result order follows the requested keys. A stub that refuses one chosen key should show the earlier entry set, the later one untouched and the DfException passed through. Callers that set the path, format or version, as the dictionary and taxonomy savers do, need no change.

@@ -4,7 +4,8 @@
  * keep-file and retain-lock flags, the version choice and keyed external variables. The resulting
  * new object has getters only, so callers read it and never assign it. A few newer setters and
  * getters, such as the template, resource path and application name ones, do not declare
- * DfException.
+ * DfException. External variables can also be set and read several at a time; those two methods
+ * have bodies here, built on the single-key pair, so implementing classes need not supply them.
  */
 package com.seldevia.operations;
 
@@ -14,8 +15,14 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 * Corresponds to a single piece of work to perform for a checkin.
+* <p>
+* External variables can be handed to the node one by one or as a group.
 * @see IDfOperationNode
 */
 
@@ -54,10 +61,41 @@
   public void setCheckinVersion(int p_checkinVersion) throws DfException;
   /**
    * External variables form a String-to-String store: a value set under a key is read back by that
-   * same key.
+   * same key. The plural forms below handle several keys in one call by way of these two.
    */
   public void setExternalVariable(String p_key, String p_value) throws DfException;
   public String getExternalVariable(String p_key) throws DfException;
+  /**
+   * Sets each entry of the map as an external variable, in the iteration order of the map.
+   * Variables under other keys are not touched. If an entry is refused, the exception goes to the
+   * caller: the entries before it stay set and the ones after it are not tried.
+   */
+  public default void setExternalVariables(Map<String, String> p_variables) throws DfException
+  {
+    for (Map.Entry<String, String> variable : p_variables.entrySet())
+    {
+      setExternalVariable(variable.getKey(), variable.getValue());
+    }
+  }
+  /**
+   * Reads the external variables under the given keys into a new map, in the order of the keys.
+   * A key whose value is null is left out, so the result can be passed on to
+   * setExternalVariables of another node. Changing the returned map does not change this node.
+   */
+  public default Map<String, String> getExternalVariables(Collection<String> p_keys)
+    throws DfException
+  {
+    Map<String, String> variables = new LinkedHashMap<String, String>();
+    for (String key : p_keys)
+    {
+      String value = getExternalVariable(key);
+      if (value != null)
+      {
+        variables.put(key, value);
+      }
+    }
+    return variables;
+  }
   /**
    * This enable switch does not declare DfException, but the matching query below does.
    */
